The stage flags in the playback context are plain fields, but they are set and read on different threads. A stop command from the business layer may be checked on the player thread, and the measurement side reads the play-finish and reproduction flags. Without a visibility guarantee, a reader can miss a flag change for an unbounded time, and a stop request may never be noticed. After a reset, a reader can also see cleared flags next to stage times left over from the previous run. Flags should be reliably visible across threads, and a cleared flag should come with the fresh times.

The context keeps eighteen boolean stage flags and eighteen long timestamps, all public and written directly by callers. None of them is volatile, and nothing in the class synchronizes. Reset calls ResetState and then ResetTimeStamp. It clears the flags first and only afterwards writes the single clock reading into every timestamp.

From how the context is used, the flags carry state between threads. mStateTestStop stands for a stop command from the business layer, and the player side tests it with a plain if. The measurement side branches on mStatePlayFinish and mStateReproductionStart while the player probably sets them from its own callbacks. Under the Java memory model, a plain boolean written on one thread need not ever become visible to another. The JIT may also hoist a repeated read of a non-volatile field out of a polling loop. The likely outcome is a stop request that is never acted on, or a measurement that never sees playback finish.

I can fix this by marking the eighteen flags volatile. The names, types and public access stay the same, so every existing read and assignment from callers, such as setting mStateDNSSuccess or mStateConnectStart to true, compiles and behaves as before on a single thread. I leave the timestamps as plain longs. Making all thirty-six fields volatile would work too, but it is not needed if the flags act as the publication point. A volatile write happens-before any later volatile read that sees it. Plain writes made before the flag write are then visible to a thread that reads the flag first. So when a writer records a stage time and then sets the stage's flag, a reader that sees the flag set also sees the time. Callers probably already write in that order for most stages. That still has to be checked at each call site, and I will state the rule in the comments so new code follows it.

The same reasoning shows why Reset's order is wrong once flags are volatile. It writes the flags before the timestamps, so the volatile writes come first and publish nothing about the new times. Take a previous run where mStateConnectSuccess was true, mTimeStampConnectStart was 1000 and mTimeStampConnectSuccess was 1120, and Reset then runs at 5000. With the present order, a reader that already sees mStateConnectSuccess false may still read 1000 and 1120 and report a 120 ms connect for a run that has not connected. If the times are restamped first and the flags cleared afterwards, a reader that sees the cleared flag is guaranteed to read 5000, or a later recorded value, for both times. The interval is then 0, which is exactly what the class promises for untouched stages.

Swapping the two calls in Reset changes nothing for single-threaded callers. Both methods assign fixed values to disjoint fields, and both run before Reset returns. The constructor still calls Reset, so a new instance starts with cleared flags and equal timestamps as before. ResetState and ResetTimeStamp stay public and independent. A caller that only calls ResetState keeps its recorded times exactly as the Reset comment describes.

The comments need to follow the change. The Reset comment currently says the flags are cleared first, which becomes false. I will rewrite it to give the new order and the reason for it, and keep the note that either step can be called alone. The class comment gains a sentence on why the flags are volatile and on the time-before-flag rule. The timestamp block gains a short note that those fields are plain and are read safely only after the matching flag.

One edge case is left on purpose. A thread that reads timestamps during ResetTimeStamp without first reading any flag can still see some fields restamped and others not. The fields can also see torn 64-bit values on a platform that splits long writes. Covering that would need locking or volatile timestamps, and it is outside the visibility problem I am fixing. Readers that go through the flags are covered.

A test should pin down the ordering. It should check that after Reset every flag is false and every timestamp equals one value, with the same result as before. A concurrent test should set mStateTestStop from one thread while another spins on it, and assert that the spinning thread exits within a bounded time. A further check should reset a context whose flags are all true, then assert that a reader observing any flag false reads timestamps no earlier than the reset's clock reading.

@@ -4,35 +4,39 @@
  * and playback to rebuffering, finish and release. All fields are public and are written by
  * callers; this class only resets them. After Reset every flag is false and every timestamp holds
  * the same moment, so the difference between two stage times reads zero until a caller records
- * those stages.
+ * those stages. The flags are volatile because they are set and read on different threads, for
+ * example a stop command from the business layer that the player thread checks. A caller that
+ * records a stage time before setting its flag publishes that time with it: a thread that sees
+ * the flag set also sees the time.
  */
 package com.quararex.dmplayer.sdktest;
 
 public class PlayerContext {
 
-	public boolean mStateBusinessBegin;
-	public boolean mStateInited;
-	public boolean mStateUrlParseStart;
-	public boolean mStateUrlParseSuccess;
-	public boolean mStateTestStart;
-	public boolean mStateDNSStart;
-	public boolean mStateDNSSuccess;
-	public boolean mStateConnectStart;
-	public boolean mStateConnectSuccess;
-	public boolean mStateSendGetCmd;
-	public boolean mStateFirstDataArrived;
-	public boolean mStateReproductionStart;
-	public boolean mStateReBuffering;					// 当前缓冲状态(true 缓冲中 false 缓冲完成)
-	public boolean mStateReceiveStoped; 				// 当前时间段内接收是否卡住(按当前码率来算，至少5秒没有数据)
-	public boolean mStatePlayFinish; 					// 播放完成状态
-	public boolean mStateFailed; 						// 播放失败状态
-	public boolean mStateTestStop; 						// 收到业务层调用停止命令
-	public boolean mStateQuit; 							// 播放器已释放完成
+	public volatile boolean mStateBusinessBegin;
+	public volatile boolean mStateInited;
+	public volatile boolean mStateUrlParseStart;
+	public volatile boolean mStateUrlParseSuccess;
+	public volatile boolean mStateTestStart;
+	public volatile boolean mStateDNSStart;
+	public volatile boolean mStateDNSSuccess;
+	public volatile boolean mStateConnectStart;
+	public volatile boolean mStateConnectSuccess;
+	public volatile boolean mStateSendGetCmd;
+	public volatile boolean mStateFirstDataArrived;
+	public volatile boolean mStateReproductionStart;
+	public volatile boolean mStateReBuffering;					// 当前缓冲状态(true 缓冲中 false 缓冲完成)
+	public volatile boolean mStateReceiveStoped; 				// 当前时间段内接收是否卡住(按当前码率来算，至少5秒没有数据)
+	public volatile boolean mStatePlayFinish; 					// 播放完成状态
+	public volatile boolean mStateFailed; 						// 播放失败状态
+	public volatile boolean mStateTestStop; 						// 收到业务层调用停止命令
+	public volatile boolean mStateQuit; 							// 播放器已释放完成
 
 	/**
 	 * Values are epoch milliseconds, as Reset takes them from System.currentTimeMillis. For
 	 * example, with mTimeStampConnectStart at 1000 and mTimeStampConnectSuccess at 1120, the
-	 * connect took 120 ms.
+	 * connect took 120 ms. These fields are not volatile; another thread reads them safely after
+	 * it has read the stage flag that the writer set after the time.
 	 */
 	public long mTimeStampBusinessBegin; 				// (ms) 开始   开始提供业务体验的时间戳，也是所有数据的基准时间戳
 	public long mTimeStampInited; 				// (ms) 流程开始 SDK开始初始化的时间戳
@@ -62,13 +66,14 @@
      }
 
      /**
-      * Clears the flags first and then restamps the times. The two steps are independent, so
-      * either can also be called alone, for example ResetState to clear the flags while keeping
-      * recorded times.
+      * Restamps the times first and then clears the flags. Because the flags are volatile, a thread
+      * that reads a flag cleared by this call also reads the new times, never a cleared flag beside
+      * a time left over from the previous run. The two steps are independent, so either can also be
+      * called alone, for example ResetState to clear the flags while keeping recorded times.
       */
      public void Reset() {
+    	 ResetTimeStamp();
     	 ResetState();
-    	 ResetTimeStamp();
      }
      
 	public void ResetState() {
